In the time signature dialog every arrow tap changes the project straight away. Going from 4/4 to 7/8 pushes each signature along the way into the sequence, and someone who opens the dialog and changes their mind can only step back by hand. Let the arrows change just what the dialog shows, with OK to apply the chosen signature and Cancel to leave the sequence untouched. Closing with back or a tap outside should count as Cancel. A half-made choice should survive rotation. The order of the values and the wraparound stay as they are.

The four arrow handlers all work the same way today. Each asks the project for the sequence at sequencePosition, reads the numerator or denominator, finds it in the matching list, moves one place with wraparound, and hands the result directly to setSequenceNumerator or setSequenceDenominator. There is no stage between tapping and storing. The dialog is really a remote control for the project, and the project sees every tap.

That has two consequences. The first is that intermediate values are real writes. A user who wants 7/8 and starts from 4/4 has to pass through other numerators, and the sequence actually holds each of them for a moment. The second is that there is no way out: the builder sets a view and nothing else, so the dialog has no buttons of its own, and closing it keeps whatever the last tap left behind. To undo, the user has to remember the old signature and step back to it.

I want the dialog to edit a draft. Two nullable fields, draftNumerator and draftDenominator, hold what the user is choosing. The arrows move the draft, the label shows the draft, and only OK sends it to the project. Cancel then needs no code at all, because nothing has been written that would have to be undone.

The obvious alternative is to keep writing on every tap, remember the opening signature, and write it back on Cancel. It is a smaller change, but it keeps the intermediate writes and adds another pair of writes to undo them. It also makes back and a tap outside awkward, since those would need to trigger the same restore. With a draft, every way of closing other than OK does the right thing by default.

The cost is that the project no longer follows the arrows live. If the metronome plays while the dialog is open, it probably picks up each tap today, and from now on it picks up the result at OK. That is what the request asks for, so I accept it.

Where the draft gets its first value matters. I fill it in onStart, because that is already where the dialog sets up its inputs and shows the signature. Doing it in onCreate would touch the project earlier than now, and when the system rebuilds the activity the project may not be ready at that point; that is an inference, but staying in onStart avoids the question. onStart also runs again when the app returns from the background, so I only fill a draft value that is still null. Otherwise a trip to the home screen would quietly throw away the user's choice.

Rotation is the other way to lose the draft. Before this change it hardly mattered, since each tap was already stored in the project. Now the choice lives only in the fragment, so it has to go into the saved state. onSaveInstanceState stores each value that exists, and onCreate reads back only the keys that are present. A missing key must not turn into the 0 that getInt returns by default, because 0 would then count as a real draft and block the read from the project in onStart.

The stepping itself must come out the same, so I move the arithmetic into one function, stepValue, with an offset of -1 or 1. The four handlers differ only in the list, the value and the sign, and rewriting four copies to work on a draft would be four chances to get one wrong. It still adds the size before the modulo, and it still lets a value that is absent from the list produce index -1. A null value stays null, which matches the present handlers doing nothing when there is no sequence.

As an example, take a numerator list of 2, 3, 4, 5 and a sequence at 4. Prev finds index 2, computes (2 - 1 + 4) % 4 = 1 and arrives at 3. Under the present lines the sequence holds 3 from that moment. Under the new ones draftNumerator is 3, the label is refreshed to show it, and the sequence still holds 4. OK then writes 3, while Cancel, back or a tap outside leaves 4.

An absent value behaves as before too. With the same list and a numerator of 9, indexOf gives -1, so Prev computes (-1 - 1 + 4) % 4 = 2 and lands on 4, while Next computes 0 and lands on 2. I could make this smarter, but that would be a different question from when the value is stored, and it would change results nobody asked to change. Such a sequence does gain something: opening the dialog, tapping around and cancelling now keeps the 9, which the arrows alone could never bring back.

On OK, I compare each half of the draft with the sequence and call only the setter whose value differs. If the user steps all the way round the list and ends where they began, or only touches the denominator, the project gets no pointless write. If there is no sequence at that position any more, applyDraft returns without writing, which agrees with the null checks in the current handlers.

The label needs attention because the handlers do not refresh it today. MainActivity looks this fragment up by its TAG, so it probably calls refreshTimeSignatureTextView when the project changes. With a draft no project change happens on a tap, so each handler has to call it directly. The function stays public under the same name, and a call from outside is harmless: it shows the draft, which is what the dialog should display while open. I would still check that nothing calls it expecting the stored value to replace an unfinished choice.

The creation side does not move. FragmentsUtils goes on calling newInstance with the two positions and showing the result under the same tag. For the button texts I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed. The comment at the top of the file describes the write on each click and says the handlers leave the label alone; both statements become false, so they have to be rewritten.

Tests should pin down the boundary between draft and project: after several arrow taps the sequence is unchanged and the label shows the new signature; OK stores it; Cancel and back do not. One case should recreate the fragment after a tap and expect the draft, not the stored value, in the label. Another should stop and start it without recreation and expect the same. Finally, wraparound at both ends of a list and the absent-value case are worth fixing in place, since the arithmetic now sits in one spot that all four arrows depend on.

@@ -2,10 +2,10 @@
  * Lets the user step a sequence's time signature through fixed numerator and denominator lists
  * read from resources. onCreate reads the sequence position from the arguments set by newInstance
  * and loads both lists. onCreateDialog inflates the layout, and onStart wires the four arrow
- * buttons into it, so mRootView must exist before onStart runs. Each click reads the current value
- * from the hosting MainActivity's project, moves one place in the matching list with wraparound,
- * and writes the new value back through the project's setters. The label is filled by
- * refreshTimeSignatureTextView, which the click handlers do not call themselves.
+ * buttons into it, so mRootView must exist before onStart runs. The signature being edited is a
+ * draft, taken from the hosting MainActivity's project when the dialog first starts. Each click
+ * moves the draft one place in the matching list with wraparound and refreshes the label. Only OK
+ * writes the draft back through the project's setters.
  */
 package net.raltenix.metronome
 
@@ -25,6 +25,11 @@
 
 	private var mRootView: View? = null
 	private var mActivity: MainActivity? = null
+
+	// The signature shown in the dialog. It stays null until a sequence has been read, and it
+	// reaches the project only through applyDraft.
+	private var draftNumerator: Int? = null
+	private var draftDenominator: Int? = null
 
 	private var numeratorValues: List<Int> = emptyList()
 	private var denominatorValues: List<Int> = emptyList()	
@@ -41,6 +46,16 @@
 			barPosition = it.getInt(VARS_BAR_POSITION)
 		}
 
+		// A missing key leaves the draft null, so that onStart reads the project instead.
+		savedInstanceState?.let {
+			if (it.containsKey(VARS_DRAFT_NUMERATOR)) {
+				draftNumerator = it.getInt(VARS_DRAFT_NUMERATOR)
+			}
+			if (it.containsKey(VARS_DRAFT_DENOMINATOR)) {
+				draftDenominator = it.getInt(VARS_DRAFT_DENOMINATOR)
+			}
+		}
+
 		// Both lists keep the resource order, which defines what Prev and Next mean, and the
 		// modulo arithmetic below needs each list to be non-empty.
 		numeratorValues = resources.getIntArray(R.array.numerators_int_array).toList()
@@ -53,6 +68,10 @@
 
 		builder.setView(mRootView)
 
+		// Cancel, back and a tap outside only close the dialog, which drops the draft.
+		builder.setPositiveButton(android.R.string.ok) { _, _ -> applyDraft() }
+		builder.setNegativeButton(android.R.string.cancel, null)
+
 		val dialog: AlertDialog = builder.create()
 		dialog.setTitle(R.string.time_signature)
 
@@ -61,7 +80,38 @@
 	
 	override fun onStart() {
 		super.onStart()
+
+		// onStart also runs when the app comes back from the background, so a draft that already
+		// exists is kept.
+		val sequence = mActivity?.project?.getSequence(sequencePosition)
+		draftNumerator = draftNumerator ?: sequence?.timeSignatureNumerator
+		draftDenominator = draftDenominator ?: sequence?.timeSignatureDenominator
+
 		initTimeSignatureInputs()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		draftNumerator?.let { outState.putInt(VARS_DRAFT_NUMERATOR, it) }
+		draftDenominator?.let { outState.putInt(VARS_DRAFT_DENOMINATOR, it) }
+	}
+
+	/**
+	 * Writes the draft to the project, calling only the setters whose value differs.
+	 */
+	private fun applyDraft() {
+		val sequence = mActivity?.project?.getSequence(sequencePosition) ?: return
+
+		draftNumerator?.let {
+			if (it != sequence.timeSignatureNumerator) {
+				mActivity?.project?.setSequenceNumerator(sequencePosition, it)
+			}
+		}
+		draftDenominator?.let {
+			if (it != sequence.timeSignatureDenominator) {
+				mActivity?.project?.setSequenceDenominator(sequencePosition, it)
+			}
+		}
 	}
 
 
@@ -70,92 +120,58 @@
 		val numeratorButtonPrev = mRootView?.findViewById<ImageButton>(R.id.numeratorPrevButton);
 		
 		numeratorButtonPrev?.setOnClickListener {
-			val numerator = mActivity?.project?.getSequence(sequencePosition)?.timeSignatureNumerator;	
-			if (numerator != null) {
-
-				// A numerator missing from the list gives -1 here, so Prev lands on the
-				// second-to-last entry.
-				val indexOf = numeratorValues.indexOf(numerator);
-
-				// Adding the size before the modulo keeps the index non-negative: with 4 entries
-				// and index 0, (0 - 1 + 4) % 4 = 3, which is the last entry.
-				val targetIndex = (indexOf - 1 + numeratorValues.size) % numeratorValues.size;
-
-				val nextNumerator = numeratorValues[targetIndex];
-
-				mActivity?.project?.setSequenceNumerator(sequencePosition, nextNumerator)
-			}
-
-
+			draftNumerator = stepValue(numeratorValues, draftNumerator, -1)
+			refreshTimeSignatureTextView()
 		}
 
 		val numeratorButtonNext = mRootView?.findViewById<ImageButton>(R.id.numeratorNextButton);
 
 		numeratorButtonNext?.setOnClickListener {
-			val numerator = mActivity?.project?.getSequence(sequencePosition)?.timeSignatureNumerator;	
-			if (numerator != null) {
-				
-				val indexOf = numeratorValues.indexOf(numerator);
-
-				// From the last of 4 entries, (3 + 1 + 4) % 4 = 0 wraps to the first, and a
-				// missing value (-1) also gives 0.
-				val targetIndex = (indexOf + 1 + numeratorValues.size) % numeratorValues.size;
-
-				val nextNumerator = numeratorValues[targetIndex];
-
-				mActivity?.project?.setSequenceNumerator(sequencePosition, nextNumerator)            	 
-			}
+			draftNumerator = stepValue(numeratorValues, draftNumerator, 1)
+			refreshTimeSignatureTextView()
 		}
 
 		val denominatorPrev = mRootView?.findViewById<ImageButton>(R.id.denominatorPrevButton);
 
 		denominatorPrev?.setOnClickListener {			
-			val denominator = mActivity?.project?.getSequence(sequencePosition)?.timeSignatureDenominator;	
-			// Check for null
-			if (denominator != null) {
-				
-				val indexOf = denominatorValues.indexOf(denominator);
-
-				val targetIndex = (indexOf - 1 + denominatorValues.size) % denominatorValues.size;
-
-				val nextDenominator = denominatorValues[targetIndex];
-
-				mActivity?.project?.setSequenceDenominator(sequencePosition, nextDenominator)			
-			}
+			draftDenominator = stepValue(denominatorValues, draftDenominator, -1)
+			refreshTimeSignatureTextView()
 		}
 
 		val denominatorNext = mRootView?.findViewById<ImageButton>(R.id.denominatorNextButton);
 
 		denominatorNext?.setOnClickListener {
-			val denominator = mActivity?.project?.getSequence(sequencePosition)?.timeSignatureDenominator;
-
-			if (denominator != null) {
-				
-				// Same wraparound as the numerator buttons, applied to the denominator list.
-				val indexOf = denominatorValues.indexOf(denominator);
-
-				val targetIndex = (indexOf + 1 + denominatorValues.size) % denominatorValues.size;
-
-				val nextDenominator = denominatorValues[targetIndex];
-
-				mActivity?.project?.setSequenceDenominator(sequencePosition, nextDenominator)			
-			}
-		}
-
-		// Shows the current signature once, when the buttons are set up.
+			draftDenominator = stepValue(denominatorValues, draftDenominator, 1)
+			refreshTimeSignatureTextView()
+		}
+
+		// Shows the draft before the first click.
 		refreshTimeSignatureTextView()
 
 	}
 
+	/**
+	 * Returns the entry that lies offset (-1 or 1) places from current, wrapping at both ends.
+	 */
+	private fun stepValue(values: List<Int>, current: Int?, offset: Int): Int? {
+		if (current == null) return null
+
+		// A value missing from the list gives -1 here, so Prev lands on the second-to-last entry
+		// and Next on the first.
+		val indexOf = values.indexOf(current)
+
+		// Adding the size before the modulo keeps the index non-negative: with 4 entries and
+		// index 0, (0 - 1 + 4) % 4 = 3, which is the last entry.
+		return values[(indexOf + offset + values.size) % values.size]
+	}
+
     public fun refreshTimeSignatureTextView              () {
-
-		val sequence = mActivity?.project?.getSequence(sequencePosition)            
 
 		val timeSignatureTextView = mRootView?.findViewById<TextView>(R.id.timeSignatureTextView);
 		
 		if (timeSignatureTextView != null) {
 			timeSignatureTextView.text = mActivity?.getString(
-				R.string.separator_decimal_slash_decimal, sequence?.timeSignatureNumerator, sequence?.timeSignatureDenominator)
+				R.string.separator_decimal_slash_decimal, draftNumerator, draftDenominator)
 		}
 
 	}
@@ -166,6 +182,8 @@
 
 		private var VARS_SEQUENCE_POSITION ="sequencePosition"
 		private var VARS_BAR_POSITION ="barPosition"
+		private var VARS_DRAFT_NUMERATOR ="draftNumerator"
+		private var VARS_DRAFT_DENOMINATOR ="draftDenominator"
 
 		/**
 		 * Stores both positions in the arguments bundle so onCreate can read them back, including
